The timetable screen crashes when a stored student or academic-year ID is not a plain number, for example an empty string saved after a failed login. The exception is thrown on the main thread, after the loading dialog has already appeared. The screen should instead tell the user it cannot load the timetable and make no request. Valid IDs must load exactly as they do today.

The request in loadTimetable passes Integer.parseInt(studentId) and Integer.parseInt(academicYearId) straight into getStudentTimeTable. Both strings come from prefs.getString in onActivityCreated. The "0" field defaults only apply when a key is missing entirely. A key that exists but holds "", whitespace or any non-numeric text reaches parseInt unchanged. That throws NumberFormatException on the main thread. Because the parse sits after the loadingDialog.show() block, the user first sees the spinner and then the app dies. Nothing in the fragment catches the exception.

Examples. With studentId "1042" and academicYearId "5", the call goes out with 1042 and 5, both now and after the fix. With studentId "" the present code shows the dialog and then throws inside parseInt. After the fix it shows a short toast, returns before the dialog is shown, and enqueues nothing. With studentId " 7", which probably comes from a padded server value, the present code also throws. Trimming lets it be sent as 7, which is the only sensible reading of that value.

I want the parse to happen before the dialog is shown, and I want a failure to end quietly. I'll add a small static helper that trims the stored string and parses it, returning null for a null value or a NumberFormatException. I choose null over a sentinel such as -1 so that no real ID value is mistaken for failure. loadTimetable parses both IDs first. If either is null, it toasts "Unable to load timetable" with the same appContext and Toast.LENGTH_SHORT style the offline branch uses, then returns. Otherwise it shows the dialog as before and passes the parsed ints to the service.

I considered catching the exception around the existing enqueue line. That would still flash the dialog and leave it for onStop or the callback to clean up. Moving the parse ahead of show() avoids that state altogether. Reading the IDs as ints in onActivityCreated would also work, but it changes field types that the callback and other code may rely on. It is cleaner to keep the String fields and only change how loadTimetable consumes them. The comment above the enqueue says both IDs are parsed before the call is made. That remains true, but I'll reword it so it no longer ties the parse to Integer.parseInt inline.

Edge cases. Only a missing key falls back to "0", and "0" still parses to 0 and is sent as before. A stored null never reaches the helper's null check, because getString returns the "0" default in its place. The offline path in loadTimetableIfOnline is untouched, so the network toast still comes first when there is no connection. A test should store an empty or alphabetic studentEnrollmentIdKey and assert that no exception escapes and the loading dialog is not showing afterwards. It should also confirm that a numeric ID still produces a request carrying that number.

@@ -64,6 +64,20 @@
     public String pwpsValue;
     public String percentages;
 
+    /**
+     * Parses an ID read from the preferences, returning null when it is missing or not a whole
+     * number, so a bad stored value cannot throw on the main thread.
+     */
+    private static Integer parseStoredId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final void initViews() {
         this.loadingDialog = new LoadingDialog(getActivity(), R.drawable.spinner_loading_imag);
@@ -83,15 +97,22 @@
     }
 
     public final void loadTimetable() {
+        // Both IDs are parsed on the main thread before the dialog is shown; an ID that is not a
+        // number stops here with a message instead of a request.
+        Integer student = parseStoredId(this.studentId);
+        Integer academicYear = parseStoredId(this.academicYearId);
+        if (student == null || academicYear == null) {
+            Toast.makeText(this.appContext, "Unable to load timetable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The null check covers calls before initViews; showing only when hidden avoids repeated
         // show() calls.
         if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
         ApiService apiService = (ApiService) ApiClient.createApiRetrofit(this.appContext).create(ApiService.class);
-        // Both IDs are parsed on the main thread before the call is made; enqueue returns at once,
-        // and the reply arrives later in TimetableCallback.
-        apiService.getStudentTimeTable(Integer.parseInt(studentId), Integer.parseInt(academicYearId), "YOUR_APP_ID").enqueue(new TimetableCallback(this));
+        // enqueue returns at once, and the reply arrives later in TimetableCallback.
+        apiService.getStudentTimeTable(student.intValue(), academicYear.intValue(), "YOUR_APP_ID").enqueue(new TimetableCallback(this));
     }
 
     /**
